When the permission flow's deny dialog comes up, it decides badly and retries clumsily. In the no-cooldown mode, the first missing permission alone picks the dialog. If that one is blocked, the user is sent to the settings page even when another missing permission could still be granted from a normal system prompt. Tapping allow on the retry dialog asks again for every target permission, including ones already granted, and restarts their cooldown timestamps.

Retries should ask only for what is still missing and can still be prompted. The settings dialog should appear only when nothing else is left to try. If the fragment has lost its activity, the flow should finish cleanly.

Today, handlePermissionResult has two branches. In the no-cooldown branch (skipTimeSpace true) it walks targetPermissions in order and breaks at the first permission that is not granted. That one permission alone sets either denyRequest or deniedForever. The retry dialog is shown only if that first missing permission can still be prompted. The settings dialog is shown if it cannot, no matter what the later permissions look like. The existing comment gives the example [A, B] with A promptable and B blocked, which shows the retry dialog. The reverse order gives the opposite answer, which makes the result depend on the caller's array order.

Take requestPermissions(true, {CAMERA, READ_CONTACTS}), with CAMERA blocked and READ_CONTACTS denied but promptable. The loop stops at CAMERA and sets deniedForever, so showForeverDenyDialog sends the user to settings. READ_CONTACTS could have been granted from a plain system prompt, but the user is pushed into the settings page for both. I want the choice to depend on the set of missing permissions. Show the retry dialog while at least one of them is promptable, and the settings dialog only once every missing one is blocked. For this input the new code shows the retry dialog.

The second weakness is the retry itself. The allow button on the deny dialog calls startPermissionFlow, which calls requestSystemPermissions(targetPermissions). Its own javadoc says this asks for all target permissions again, including ones already granted. requestSystemPermissions writes a fresh timestamp through saveRequestTime for every permission it is given. So a retry also rewrites the cooldown start of permissions the user has already granted, and asks the system about permissions that are blocked and cannot produce a prompt anyway.

Take {CAMERA, READ_CONTACTS} again, where the first prompt granted CAMERA and denied READ_CONTACTS, which is still promptable. Today the retry dialog's allow button requests both and saves both timestamps. With the new retry, only READ_CONTACTS is requested and only its timestamp is written. CAMERA keeps its earlier stored time.

I split the flow into two entry points. startPermissionFlow remains the first pass and still asks for every target permission, so the initial request and its timestamps behave as before. A new retryPermissionFlow hides the content, reads the live state, and requests only the missing permissions that the system can still prompt for. If that list turns out empty (the user granted something elsewhere, or a permission became blocked), it does not issue an empty request. It goes straight back to the dialog decision. The allow listener in showDenyDialog calls the retry path, and I rewrite that dialog's javadoc because its claim about asking for everything no longer holds.

To avoid three loops over targetPermissions that each call isGranted and canPromptPermission a little differently, I add one snapshot type, TargetPermissionStatus. It keeps granted and denied lists in target order, and splits the denied ones into promptable and blocked. readTargetStatus builds it from an activity and a flag that says whether to classify the denied permissions. finishWithResult passes false. It only needs granted and denied, so it makes no extra isSelectedNoPrompt calls. Because deniedList keeps the original target order, the lists the callback receives are the same lists in the same order as the old loop produced.

I considered reusing PermissionCheckResult instead. Its requestList, grantedList and deniedList have a different meaning, tied to the static pre-check and the cooldown rule. Its javadoc promises that requestList is a subset of deniedList. Mixing the fragment's live state into it would blur what requestPermissions computes, so a separate private type is clearer.

handlePermissionResult becomes a short front. With no target permissions or no activity it finishes. Otherwise, in cooldown mode it calls reportPermissionStatus first, as before, and then hands off to a new showResultFor(activity). Keeping the event reporting out of showResultFor matters for the retry path. When a retry finds nothing left to ask, it calls showResultFor directly and does not send the system_authority events a second time. A retry that really prompts still ends in handlePermissionResult through the DynamicPermissionCallback, so events are sent once per system result, as they are now.

The cooldown branch inside showResultFor keeps its present rule. It checks READ_PHONE_STATE live against the activity, whether or not that permission is a target. It shows the retry or settings dialog from that check alone, or finishes. I am deliberately not widening that rule. Cooldown mode is what requestPermissions(false, …) uses, and the callback's behaviour there for inputs like {ACCESS_FINE_LOCATION, READ_CONTACTS} should stay exactly as it is. The only difference in cooldown mode is what a retry asks for.

There is one awkward case in that branch. If phone state is missing but was never a target (held back by the cooldown), the retry dialog can show while no target is left to prompt. Today the allow button re-requests the granted targets, and the same dialog returns. With the change, retryPermissionFlow finds an empty promptable list, and showResultFor shows the same dialog again. The user sees the same thing in both cases, so nothing gets worse.

Activity handling becomes explicit. requestSystemPermissions now reads getActivity() once. If it is null, it finishes with the current state instead of handing null to requestPermission, and it uses the same activity for the request. handlePermissionResult finishes when the activity is null. The old cooldown branch already did that after its early return in reportPermissionStatus. The old no-cooldown branch went on to call canPromptPermission with a null activity. In every such case the callback still gets called exactly once, through finishWithResult, which remains the only place that calls it.

Edge cases I checked: a retry with nothing promptable and nothing blocked means everything is granted now, so showResultFor finishes with all targets granted. A retry with only blocked permissions ends in the settings dialog, whose return through onActivityResult and REQUEST_CODE_SETTING goes through handlePermissionResult unchanged. Duplicate entries in targetPermissions are classified once per occurrence, as the old loops did. A target array missing from the bundle still leaves hasTargetPermissions false and ends with two empty lists.

A test should pin down several things. In no-cooldown mode with {CAMERA, READ_CONTACTS}, CAMERA blocked and READ_CONTACTS promptable, the retry dialog must appear, not the settings one. Tapping allow must request READ_CONTACTS alone and leave CAMERA's "_time" entry in the lg_init_config store untouched. When everything missing is blocked, the settings dialog must appear. Returning from settings with all granted must report both as granted, in target order. In cooldown mode the dialog choice must still follow READ_PHONE_STATE only. Finally, the top-of-file description gains a sentence about retries, because callers reading it should know that a retry no longer re-asks granted permissions.

@@ -6,6 +6,7 @@
  * asking. Otherwise it shows a fragment whose arguments carry the mode and the missing
  * permissions. initData starts the system request, and handlePermissionResult rechecks the live
  * grant state. It then shows a dialog that offers a retry or the settings page, or it finishes.
+ * A retry asks only for the permissions still missing that the system can still prompt for.
  * Within the fragment, finishWithResult is the only method that calls the callback.
  */
 package com.ss.union.game.sdk.core.base.init.fragment;
@@ -250,8 +251,7 @@
     }
 
     /**
-     * Hides the dialog first, so a retry from the deny dialog leaves nothing on screen while the
-     * system prompt is up.
+     * First pass of the flow: hides the dialog content and asks for every target permission.
      */
     private void startPermissionFlow() {
         hideContent();
@@ -262,19 +262,51 @@
         }
     }
 
+    /**
+     * Retry from the deny dialog: hides the dialog first, so nothing is on screen while the system
+     * prompt is up, and asks again only for the target permissions that are still missing and
+     * that the system can still prompt for. Permissions granted in the meantime are not asked
+     * again and keep their stored request time. When none is left to ask, the dialog decision is
+     * made again from the live state without sending the status events a second time.
+     */
+    private void retryPermissionFlow() {
+        hideContent();
+        Activity activity = getActivity();
+        if (activity == null || !hasTargetPermissions()) {
+            finishWithResult();
+            return;
+        }
+        TargetPermissionStatus status = readTargetStatus(activity, true);
+        if (status.promptableList.isEmpty()) {
+            LogUtils.log(TAG, "PermissionFragment retry has no promptable permission");
+            showResultFor(activity);
+            return;
+        }
+        LogUtils.log(TAG, "PermissionFragment retry permissions: " + status.promptableList);
+        requestSystemPermissions(status.promptableList.toArray(new String[status.promptableList.size()]));
+    }
+
     private boolean hasTargetPermissions() {
         return targetPermissions != null && targetPermissions.length > 0;
     }
 
     private void requestSystemPermissions(String[] permissions) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached from the activity there is no prompt to show; the flow ends with the
+            // current grant state instead of leaving the callback unanswered.
+            finishWithResult();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // Timestamps are written before the request for every permission, so even a dismissed
-        // prompt starts a new cooldown, and a retry writes them again.
+        // Timestamps are written before the request for every permission passed in, so even a
+        // dismissed prompt starts a new cooldown. A retry passes only the permissions it asks
+        // again, so those granted in the meantime keep their earlier time.
         for (String permission : permissions) {
             saveRequestTime(permission, currentTime);
         }
 
-        PermissionMaster.createDynamicPermissionMaster().requestPermission(getActivity(), new DynamicPermissionCallback() {
+        PermissionMaster.createDynamicPermissionMaster().requestPermission(activity, new DynamicPermissionCallback() {
             @Override
             public void onResult(Map<String, DynamicPermissionResult> map, boolean granted) {
                 // The result map and flag are ignored; after 100 ms on the main thread,
@@ -356,60 +388,85 @@
     }
 
     private void handlePermissionResult() {
-        if (hasTargetPermissions()) {
-            // No-cooldown mode looks at every target permission in order; cooldown mode reports
-            // events and then looks only at phone state.
-            if (skipTimeSpace) {
-                boolean denyRequest = false;
-                boolean deniedForever = false;
-                // The loop stops at the first missing permission, and only that one chooses the
-                // dialog. For example, with [A, B] where A is denied but promptable and B is
-                // blocked, the retry dialog is shown.
-                for (String permission : targetPermissions) {
-                    boolean granted = PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), permission);
-                    if (!granted) {
-                        boolean canPrompt = canPromptPermission(getActivity(), permission);
-                        if (canPrompt) {
-                            denyRequest = true;
-                        } else {
-                            deniedForever = true;
-                        }
-                        break;
-                    }
-                }
-                if (denyRequest) {
-                    LogUtils.log(TAG, "PermissionFragment permission result show deny dialog");
+        Activity activity = getActivity();
+        // Without target permissions or without an activity there is nothing to decide, so the
+        // flow finishes with the live grant state.
+        if (!hasTargetPermissions() || activity == null) {
+            finishWithResult();
+            return;
+        }
+        // Cooldown mode sends its events once per system result or return from settings, before
+        // the dialog is chosen.
+        if (!skipTimeSpace) {
+            reportPermissionStatus();
+        }
+        showResultFor(activity);
+    }
+
+    /**
+     * Chooses between the retry dialog, the settings dialog and finishing. No-cooldown mode looks
+     * at every missing target permission: the retry dialog appears while at least one of them can
+     * still be prompted, and the settings dialog only once all of them are blocked. For example,
+     * with [A, B] where A is blocked and B is denied but promptable, the retry dialog is shown and
+     * a retry asks for B alone. Cooldown mode looks only at phone state.
+     */
+    private void showResultFor(Activity activity) {
+        if (skipTimeSpace) {
+            TargetPermissionStatus status = readTargetStatus(activity, true);
+            if (!status.promptableList.isEmpty()) {
+                LogUtils.log(TAG, "PermissionFragment permission result show deny dialog " + status.promptableList);
+                showDenyDialog();
+            } else if (!status.blockedList.isEmpty()) {
+                LogUtils.log(TAG, "PermissionFragment permission result show forever deny dialog " + status.blockedList);
+                showForeverDenyDialog();
+            } else {
+                LogUtils.log(TAG, "PermissionFragment permission result get permission");
+                finishWithResult();
+            }
+        } else {
+            // Only READ_PHONE_STATE decides the dialog here; other missing permissions finish
+            // without one and appear as denied in the callback.
+            if (!PermissionMaster.createDynamicPermissionMaster().isGranted(activity, android.Manifest.permission.READ_PHONE_STATE)) {
+                boolean canPrompt = canPromptPermission(activity, android.Manifest.permission.READ_PHONE_STATE);
+                if (canPrompt) {
+                    LogUtils.log(TAG, "PermissionFragment permission result TimeLimit show deny dialog");
                     showDenyDialog();
-                } else if (deniedForever) {
-                    LogUtils.log(TAG, "PermissionFragment permission result show forever deny dialog");
+                } else {
+                    LogUtils.log(TAG, "PermissionFragment permission result TimeLimit show forever deny dialog");
                     showForeverDenyDialog();
+                }
+            } else {
+                finishWithResult();
+            }
+        }
+    }
+
+    /**
+     * Reads the live grant state of every target permission, keeping their order. With
+     * classifyDenied, each missing one is also sorted into promptable or blocked; that needs an
+     * activity and is skipped without one.
+     */
+    private TargetPermissionStatus readTargetStatus(Activity activity, boolean classifyDenied) {
+        TargetPermissionStatus status = new TargetPermissionStatus();
+        if (!hasTargetPermissions()) {
+            return status;
+        }
+        for (String permission : targetPermissions) {
+            boolean granted = PermissionMaster.createDynamicPermissionMaster().isGranted(activity, permission);
+            if (granted) {
+                status.grantedList.add(permission);
+                continue;
+            }
+            status.deniedList.add(permission);
+            if (classifyDenied && activity != null) {
+                if (canPromptPermission(activity, permission)) {
+                    status.promptableList.add(permission);
                 } else {
-                    LogUtils.log(TAG, "PermissionFragment permission result get permission");
-                    finishWithResult();
-                }
-
-            } else {
-                // Events are sent first and need an activity; a missing activity also skips the
-                // phone-state check and finishes.
-                reportPermissionStatus();
-                // Only READ_PHONE_STATE decides the dialog here; other missing permissions finish
-                // without one and appear as denied in the callback.
-                if (getActivity() != null && !PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), android.Manifest.permission.READ_PHONE_STATE)) {
-                    boolean canPrompt = canPromptPermission(getActivity(), android.Manifest.permission.READ_PHONE_STATE);
-                    if (canPrompt) {
-                        LogUtils.log(TAG, "PermissionFragment permission result TimeLimit show deny dialog");
-                        showDenyDialog();
-                    } else {
-                        LogUtils.log(TAG, "PermissionFragment permission result TimeLimit show forever deny dialog");
-                        showForeverDenyDialog();
-                    }
-                } else {
-                    finishWithResult();
-                }
-            }
-        } else {
-            finishWithResult();
-        }
+                    status.blockedList.add(permission);
+                }
+            }
+        }
+        return status;
     }
 
     private void finishWithResult() {
@@ -417,21 +474,10 @@
 
         // Grant state is read live, so a permission turned on in settings after the dialog counts
         // as granted.
-        List<String> grantedList = new ArrayList<>();
-        List<String> deniedList = new ArrayList<>();
-        if (hasTargetPermissions()) {
-            for (String permission : targetPermissions) {
-                boolean granted = PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), permission);
-                if (granted) {
-                    grantedList.add(permission);
-                } else {
-                    deniedList.add(permission);
-                }
-            }
-        }
-
-        grantedPermissions = grantedList;
-        deniedPermissions = deniedList;
+        TargetPermissionStatus status = readTargetStatus(getActivity(), false);
+
+        grantedPermissions = status.grantedList;
+        deniedPermissions = status.deniedList;
 
         if (getCallback() != null) {
             getCallback().onRequestPermissionResult(grantedPermissions, deniedPermissions);
@@ -440,8 +486,9 @@
     }
 
     /**
-     * Retry dialog: allow reruns startPermissionFlow, which asks for all target permissions again,
-     * including ones already granted, and deny finishes with the current state.
+     * Retry dialog: allow asks again only for the target permissions that are still missing and
+     * can still be prompted, leaving granted and blocked ones out, and deny finishes with the
+     * current state.
      */
     private void showDenyDialog() {
         if (contentView != null) {
@@ -458,7 +505,7 @@
                 public void onClick(View v) {
                     PageStater.V1.onEvent("device_authority", "click_allow");
 
-                    startPermissionFlow();
+                    retryPermissionFlow();
                 }
             });
             denyView.setOnClickListener(new View.OnClickListener() {
@@ -559,4 +606,16 @@
         List<String> grantedList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
     }
+
+    /**
+     * Live state of the target permissions in their original order. grantedList and deniedList
+     * together cover every target permission once per occurrence; promptableList and blockedList
+     * split deniedList when the denied ones were classified, and stay empty otherwise.
+     */
+    private static class TargetPermissionStatus {
+        final List<String> grantedList = new ArrayList<>();
+        final List<String> deniedList = new ArrayList<>();
+        final List<String> promptableList = new ArrayList<>();
+        final List<String> blockedList = new ArrayList<>();
+    }
 }
